When the coroutine that is sending a value into a producer's channel is cancelled while the send is suspended, advance returns an ordinary SendResult holding a SendFailure, so the cancelled caller carries on as if only the channel had refused the value. Cancellation of the caller should propagate as cancellation. Failures that come from the channel itself must still be returned as a SendResult.

In state 1, advance calls send inside runCatching and turns any exception into SendFailure inside a SendResult. That is intended for a channel that no longer accepts values, because the caller is meant to inspect the result instead of catching. However, runCatching also catches the CancellationException that send throws when the calling coroutine is cancelled while suspended. Structured concurrency relies on that exception unwinding the coroutine. Here it becomes a return value, so the caller keeps running until it reaches some later suspension point that checks for cancellation.

I can't simply rethrow every CancellationException. send throws the same type when the receiving side has cancelled the channel, and in that case the caller may be perfectly active and entitled to its SendFailure. The type alone doesn't separate the two cases, but the state of the calling coroutine does. So when the failure is a CancellationException, I call ensureActive on the current coroutineContext. It throws if the caller's job is cancelled and does nothing otherwise, after which the wrapping goes ahead as before.

The scope parameter looks like a convenient thing to check, but it is the wrong one. BufferedFlow passes the producer both as the source and as the scope, so scope would tell me whether the producer is cancelled and not whether the coroutine suspended in send is. Checking it would throw at an active caller whose producer has been cancelled, and it could miss a cancelled caller whose producer is still active. The coroutineContext property from kotlin.coroutines always belongs to the coroutine that is executing advance.

Take a rendezvous channel with no receiver and a caller that is cancelled while sending "a". The present lines return SendResult(SendFailure(e)), where e is the CancellationException. With the check, advance throws CancellationException and returns nothing. Now take an active caller sending "a" into a channel that its receiver has cancelled. Both the present and the new lines return a SendResult whose SendFailure holds the CancellationException. A successful send still gives SendResult(Unit), and a channel closed without a cause still gives a wrapped ClosedSendChannelException, since that is not a CancellationException. If the context has no Job, ensureActive has nothing to check and the failure is wrapped as it is today.

The comment saying that a failed send is not rethrown would become false for this one case, and so would the file header's short description of state 1, so both need to state the exception. A test should cancel a caller suspended in send and assert that no code after advance runs. A second test should cancel only the channel and assert that the active caller still receives SendFailure; that one guards against rethrowing too broadly. It is also worth checking how BufferedFlow's caller reacts to the exception, though it probably needs no change, because a cancelled coroutine is expected to unwind there.

@@ -2,20 +2,24 @@
  * CollectionCoroutine runs one suspend action chosen by the currentState number fixed at
  * construction. State 0 starts a producer coroutine that collects a BufferedFlow into a channel
  * and re-emits it to a collector. State 1 sends a value into a producer's channel and wraps the
- * outcome. Any other state serializes a list into a preference string, which needs currentElement
- * to hold a PreferenceKeyHolder.
+ * outcome, except that cancellation of the sending coroutine itself is thrown. Any other state
+ * serializes a list into a preference string, which needs currentElement to hold a
+ * PreferenceKeyHolder.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
 package ir.tapsell.plus
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.coroutineContext
 
 public class CollectionCoroutine(
     public val source: Any?,
@@ -62,9 +66,18 @@
                 val result = runCatching {
                     (source as ChannelProducer).channel.send(defaultValue)
                 }
-                // A failed send is not rethrown: its exception is wrapped in SendFailure, and
-                // success is plain Unit, so the caller inspects SendResult instead of catching.
-                val outcome = if (result.isSuccess) Unit else SendFailure(result.exceptionOrNull())
+                val failure = result.exceptionOrNull()
+                // send throws CancellationException both when the calling coroutine is cancelled
+                // while it is suspended and when the receiving side has cancelled the channel.
+                // Only the first must unwind the caller, so its own context is checked here;
+                // scope may be the producer, whose job does not tell whether the caller is active.
+                if (failure is CancellationException) {
+                    coroutineContext.ensureActive()
+                }
+                // Any other failed send is not rethrown: its exception is wrapped in SendFailure,
+                // and success is plain Unit, so the caller inspects SendResult instead of
+                // catching.
+                val outcome = if (result.isSuccess) Unit else SendFailure(failure)
                 return SendResult(outcome)
             }
 
